On the chapter list of a live course, a chapter that has not started yet shows either a waiting badge or an enter-live badge, depending on whether its start is less than 15 minutes away. That choice is made only when the row is drawn. Someone who keeps the page open, or returns to it later, can still see the waiting badge after the room has come within reach. The badge should switch by itself when that moment arrives, and be right on return to the page. Nothing should keep running while the page is in the background.

The badge of a chapter with status "01" has two looks. If inOnHour says the start is near, the row gets the into_live text in white on the filled round shape; otherwise it gets the live_waiting text in the base colour with no background. That question is asked while the row is being bound, and the answer is then painted into the view. Nothing in updateUI arranges for it to be asked again later: it replaces the adapter's list, shows the content and is done.

So the badge is a function of the clock that is evaluated as if it were a function of the data. The answer of inOnHour goes from false to true with no new detail from the host, and the row has no way to know. The user sees the right badge only if something else makes the row bind again, such as scrolling it far enough away and back, or a fresh call to updateUI.

Take a chapter that starts 20 minutes from now. At binding, the distance is 1200000 ms, which is not below 900000, so the row shows live_waiting. Six minutes later the distance is 840000 and inOnHour would return true, but nobody calls it, and the row still says live_waiting. This is the worst moment to be wrong, because it is exactly when a student is looking at the page to see whether the room can be entered.

The moment of the change can be computed exactly, so I do not want a periodic tick. A repeating refresh every minute would rebind the list many times for nothing and still be up to a minute late. Instead I look through the chapters for the nearest future moment at which one of them enters its window, and post a single delayed refresh for it. When that runs, it rebinds the rows and looks for the next such moment. If there is none, nothing is posted.

The boundary deserves care. The comparison in inOnHour is strict, so at a distance of exactly 900000 ms the answer is still false, and it becomes true one millisecond later. If I aimed at the edge itself, a refresh could draw the old badge again. My delay is therefore the time to the edge plus one. For the chapter 20 minutes away, the time to the edge is 300000 and the delay is 300001. A chapter sitting exactly on the edge counts as still waiting and gets a delay of 1, which agrees with what inOnHour says about it.

With two waiting chapters, one 20 minutes and one 80 minutes away, the candidates are 300001 and 3900001, and the smaller one wins. When it fires, the first chapter is inside its window and is skipped, and the second becomes the target. Two chapters with the same start need nothing special, since the refresh rebinds every visible row. Chapters already inside the window, or past their start, have a negative time to the edge and are ignored.

The 15 minutes now matter in two places, the drawing and the scheduling, and they must never drift apart. I give the value one name, ENTRY_WINDOW_MILLIS, and let both use it. It stays at 900000 ms, so the threshold for the badge is the same as before. The status string gets a name for the same reason: the switch label and the scheduling loop have to mean the same chapters, and a constant string works as a case label.

Lifecycle is the other half of the work. A delayed callback holds on to the fragment through its Runnable, and rebinding a page that is not in front is waste. So onPause drops the pending callback, and onResume refreshes the badges and starts planning again. The refresh on resume is not optional: the window may open while the app is in the background, and without it the user would come back to the stale badge that this work is meant to remove.

The host can also push detail while the page is paused, for example when a response arrives late. updateUI would then plan a refresh after onPause has already cleaned up. I keep a small flag, inFront, set in onResume and cleared in onPause, and the scheduling method posts nothing while it is false. I prefer my own flag over asking the framework because its value inside the two callbacks is then plain from the code, with no reliance on when the framework updates its own state.

updateUI may run more than once, and each call can bring a different chapter list. The scheduling method therefore removes any pending callback before it works out a new one, so there is never more than one outstanding and it always belongs to the current list. On the first resume the detail may not have arrived yet. In that case the refresh returns early, and updateUI does the planning once it has filled the adapter.

I use notifyDataSetChanged rather than notifying a single row. The list view adds headers of its own, so positions would probably need shifting, and this refresh runs rarely enough that a full rebind of the visible rows costs nothing that matters. The alternative of changing the text view directly would duplicate the badge styling outside the switch and would go wrong with recycled rows. Rebinding goes through the one place that already knows how each status looks.

Handler delays are measured on a clock that can stand still while the device sleeps, whereas the window is measured on wall time. Two things cover that. Sleep normally goes with the page being paused, and resuming recomputes everything. And if a callback ever fires slightly early by wall time, the planning that follows the rebind finds the chapter still outside its window and posts the short remainder. The rows are drawn after that point, so they cannot be older than the decision.

One risk is new: the loop visits chapters whose rows may never be drawn, so a start time that does not parse could cause trouble sooner than it does today. I skip a chapter when the parsed date is null, which means it simply never triggers a refresh. Whether the shared date helper returns null or throws for bad input still has to be checked. The activity that uses this page calls newInstance and adds the result to its list of fragments, and that contract is not affected.

A test should pin the delay calculation first: 20 minutes away gives 300001, exactly 15 minutes gives 1, 10 minutes gives nothing, and a chapter with another status gives nothing whatever its start. Then the lifecycle: after onPause no callback is pending, detail pushed while paused posts none, and resuming after the edge has passed shows into_live. My lines touch no click listener, so what a tap does needs no new case beyond a check that a row still reacts after a rebind.

@@ -9,6 +9,8 @@
 package net.ixrito.wkzjapp.ui.live.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -73,6 +75,31 @@
     private BottomSlideUpDialog<LiveReSee>            bottomSlideUpDialog;
 
     /**
+     * Status of a chapter that has not started; the only one whose badge depends on the clock.
+     */
+    private static final String STATUS_NOT_STARTED  = "01";
+    /**
+     * How long before its start a chapter begins to show the enter badge.
+     */
+    private static final long   ENTRY_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Returned when no chapter is going to change its badge with time.
+     */
+    private static final long   NO_BADGE_CHANGE     = -1L;
+
+    private final Handler  badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+        }
+    };
+    /**
+     * True between onResume() and onPause(); no badge refresh is planned outside that time.
+     */
+    private boolean        inFront;
+
+    /**
      * Typed as the child interface so the host can call updateUI() without knowing the concrete
      * fragment.
      */
@@ -104,6 +131,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // A chapter may have come within its entry window while the page was in the background.
+        refreshBadges();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
+        super.onPause();
+    }
+
+    @Override
     public ILiveDetailParent getParent() {
         // A plain cast of the host activity: a host that does not implement ILiveDetailParent
         // throws ClassCastException, and while detached getActivity() is null, so this returns
@@ -124,6 +166,8 @@
             // progress layout from loading to content.
             adapter.replaceAll(liveDetail.getChapters());
             pl.showContent();
+            // The new list may have a different next chapter to wait for.
+            scheduleBadgeRefresh();
         }
     }
 
@@ -148,7 +192,7 @@
                 ImageView iv_download = (ImageView) helper.getView(R.id.iv_download);
 
                 switch (liveDetailNode.getStatus()) {
-                    case "01":
+                    case STATUS_NOT_STARTED:
                         // For this status only the badge look depends on the time check; the click
                         // handler is the same either way and leaves the decision to the host.
                         if (inOnHour(liveDetailNode.getStarttime())) {
@@ -156,6 +200,7 @@
                             tv_status.setTextColor(getResources().getColor(R.color.white));
                             tv_status.setBackgroundResource(R.drawable.shape_base_color_big_round);
                         }else {
+                            // scheduleBadgeRefresh() has the row bound again when this look expires.
                             tv_status.setText(getString(R.string.live_waiting));
                             tv_status.setTextColor(getResources().getColor(R.color.basecolor));
                             tv_status.setBackgroundResource(0);
@@ -252,7 +297,60 @@
         long millisUntilStart = date.getTime()-System.currentTimeMillis();
         // 15 minutes is 900000 ms; a start 10 minutes away gives 600000, which is below the limit
         // and returns true, while a start 20 minutes away gives 1200000 and returns false.
-        return (millisUntilStart < (60*1000*15));
+        return (millisUntilStart < ENTRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Binds the rows again so that each badge matches the current time, then plans the next refresh.
+     */
+    private void refreshBadges() {
+        // Without a detail there are no rows yet; updateUI() plans the refresh once it has some.
+        if (adapter == null || liveDetail == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scheduleBadgeRefresh();
+    }
+
+    /**
+     * Plans one refresh for the moment the next chapter comes within its entry window, replacing
+     * any refresh planned before.
+     */
+    private void scheduleBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresh);
+        // Detail can be pushed while the page is paused; onResume() catches up in that case.
+        if (!inFront) {
+            return;
+        }
+        long delay = millisUntilNextBadgeChange();
+        if (delay != NO_BADGE_CHANGE) {
+            badgeHandler.postDelayed(badgeRefresh, delay);
+        }
+    }
+
+    private long millisUntilNextBadgeChange() {
+        long now = System.currentTimeMillis();
+        long nearest = NO_BADGE_CHANGE;
+        for (LiveDetailNode node : liveDetail.getChapters()) {
+            if (!STATUS_NOT_STARTED.equals(node.getStatus())) {
+                continue;
+            }
+            Date date = net.ixrito.common.commonutils.TimeUtil.toDate(node.getStarttime());
+            if (date == null) {
+                continue;
+            }
+            long untilWindow = date.getTime() - now - ENTRY_WINDOW_MILLIS;
+            // Negative means the chapter already shows the enter badge.
+            if (untilWindow < 0) {
+                continue;
+            }
+            // inOnHour() is still false exactly on the edge, so aim one millisecond past it.
+            long untilChange = untilWindow + 1;
+            if (nearest == NO_BADGE_CHANGE || untilChange < nearest) {
+                nearest = untilChange;
+            }
+        }
+        return nearest;
     }
 
     private void toResee(final LiveDetailNode liveDetailNode) {
